Three read operations in the caterer portal service contract, fetchFlightsDetails, getAirlineCodeByCarrierId and getAircraftLayoutCodes, return raw collections. A caller can assign one of these results to a list of any element type it likes, and the compiler only warns. If the guess is wrong, a ClassCastException appears later, far from the mistaken line. Callers can also add arbitrary objects to the returned list.

The contract should stop allowing this. It should still leave the element type open, and callers that read elements as Object and cast them must keep working.

Today fetchFlightsDetails is declared to return a raw List, and getAirlineCodeByCarrierId and getAircraftLayoutCodes are declared to return a raw ArrayList. The comments on the first two already admit that the element type is left open or that callers must cast elements themselves. The trouble is what a raw type allows besides that. A statement such as List<Station> s = service.fetchFlightsDetails() compiles with only an unchecked warning. The list then claims to hold Station objects whether or not it does, and the error waits until some later get or loop casts an element. The raw type also lets a caller call add with anything, which quietly corrupts a list another part of the code may still be reading.

The cause is the raw type itself, not anything an implementation does. A raw collection turns off the compiler's checks in both directions. An unbounded wildcard keeps the "element type unknown" meaning the comments describe and brings those checks back. Assigning a List<?> to a List<Station> is a compile error, unless the caller writes an explicit cast and so takes visible responsibility for it. Calling add on a List<?> with anything but null is also rejected.

The code suggests a different fix: pick concrete element types, such as strings for the code lists. Nothing in this interface says what the elements really are, though, and guessing wrong would push the mismatch into the contract. The wildcard fixes the hole without claiming more than the interface knows. A concrete type can follow once someone confirms it against the implementation.

Compatibility matters because CatererPortalServiceImpl still declares public List fetchFlightsDetails() and public ArrayList getAircraftLayoutCodes(SessionContext, Long) with raw return types. A raw List can be converted to List<?> by unchecked conversion, which the return-type rules for overriding allow. So those implementation signatures still compile as overrides and need no change in this step. Code that holds the implementation type directly, rather than the interface, probably keeps seeing raw types.

Callers are affected like this. Callers that store the result in a raw local, such as ArrayList codes = service.getAircraftLayoutCodes(sc, 5L), compile exactly as before, because a wildcard type converts to the raw type without complaint. So do callers that loop over the result as Object, or cast each element. Only callers that assign the result straight to a parameterised collection, or add to it, now get a compile error. That is the intended effect, and the task has to state it plainly. Such a caller can keep its behaviour with an explicit cast, but the cast now shows in the source.

Two examples show the difference. With the current lines, List<Station> s = service.fetchFlightsDetails() compiles. If the first element is not a Station, then Station st = s.get(0) throws a ClassCastException at that later line. With the new lines, the first statement is rejected with an incompatible-types error at compile time. A second case is a caller doing service.getAirlineCodeByCarrierId(sc).add(Integer.valueOf(7)). Today that compiles and puts an Integer into a list that probably holds codes of another kind. Afterwards the add is refused, because the capture type of ArrayList<?> accepts only null.

Each of the three comments has to change as well. Two of them call the result raw, which would become false, and the third method has no comment at all. I will keep the existing remark that fetchFlightsDetails alone takes no SessionContext, and still say that callers cast elements themselves. I will also add that the result can no longer be assigned unchecked to a chosen element type or added to. The class comment gains one sentence saying that open-ended collection results are wildcard-typed rather than raw, so the rule is stated once for the whole contract. The comment on updateAircraftLayout sits between two of the changed methods and stays as it is.

A test or compile check should pin down three things. First, the implementation class still compiles against the interface. Second, a raw-typed local and an Object loop over each result still compile. Third, assigning any of the three results through the interface to a List<String> or ArrayList<String> without a cast no longer compiles, which a negative compile test can capture. It is probably also worth searching the web layer for such direct assignments before merging, since each one needs either a raw local or an explicit cast.

@@ -5,7 +5,9 @@
  * summaries; aircraft layout and product library lookups; and service code and spec data. Writes
  * report their outcome through InsertResponse, UpdateResponse, DeleteResponse or GenericResponse.
  * Depending on the method, failures surface as CatererPortalException, as the broader
- * GenericBusinessException, or through no declared checked exception at all.
+ * GenericBusinessException, or through no declared checked exception at all. The few collection
+ * results whose element type the contract leaves open are typed with an unbounded wildcard rather
+ * than as raw collections, so they cannot be assigned unchecked to a chosen element type.
  */
 package com.evromex.gp.business.catererportal.service;
 
@@ -50,10 +52,11 @@
 public interface CatererPortalService
 {
 	/**
-	 * Unlike every other method here it takes no SessionContext, and it returns a raw List whose
-	 * element type the signature leaves open.
-	 */
-	public List fetchFlightsDetails();
+	 * Unlike every other method here it takes no SessionContext. It returns a List whose element
+	 * type the signature leaves open: callers read elements as Object and cast them, but cannot
+	 * assign the list unchecked to a list of some chosen element type or add elements to it.
+	 */
+	public List<?> fetchFlightsDetails();
 
 	public Station fetchDefaultStation(SessionContext sessionContext);
 
@@ -150,16 +153,21 @@
 			Long[] aircraftLayoutIds);
 
 	/**
-	 * Returns a raw ArrayList, so callers must cast its elements themselves.
-	 */
-	public ArrayList getAirlineCodeByCarrierId(SessionContext sessionContext);
+	 * Returns an ArrayList whose element type the signature leaves open, so callers must cast its
+	 * elements themselves, but cannot assign it unchecked to a parameterised list or add to it.
+	 */
+	public ArrayList<?> getAirlineCodeByCarrierId(SessionContext sessionContext);
 
 	/**
 	 * Takes the old and new layout ids together with a departure date, reports its outcome through
 	 * UpdateResponse and declares no checked exception.
 	 */
 	public UpdateResponse updateAircraftLayout(SessionContext sessionContext, Long oldAcLayoutId, Long newAcLayoutId, Date depDate);
-	public ArrayList getAircraftLayoutCodes(SessionContext sessionContext, Long aircraftTypeId);
+	/**
+	 * Like getAirlineCodeByCarrierId, returns an ArrayList whose element type the signature leaves
+	 * open, so callers cast its elements themselves and cannot add to it.
+	 */
+	public ArrayList<?> getAircraftLayoutCodes(SessionContext sessionContext, Long aircraftTypeId);
 	
 	/**
 	 * drivenBy is a free String, and the result comes back as a GenericResponse rather than one of
